The expandable step-title header behaves inconsistently. Its icon looks the same whether the title is expanded or collapsed, so users cannot tell which state they are in. The icon also disappears for titles that fit in the expanded height, yet tapping the header still folds those titles to one line. After that there is no visible hint that they can be unfolded again. A one-line title still reacts to taps, although nothing visible changes. The header should offer folding whenever there is more than one line, and its icon should show the current state.

The title header is built in putStepTitle. The title text view is set to MAX_LINE_TEXT_VIEW, which is 5 lines. When the layout has the expandable header, two things happen. First, enableOrDisableExpandOption posts a check that hides the icon when isNecessaryEllipsize reports no ellipsis on the last laid-out line. Second, a click listener on the header calls expandOrCollapseTextViewTitle. That method flips maxLines between 1 and 5 and never touches the icon.

Three weaknesses follow from this. The icon is the same image in both states, so a folded title and an unfolded one look identical apart from the text. The visibility decision is made against the 5-line state, which asks the wrong question. A title of two to five lines shows no ellipsis, so the icon is hidden. The header stays clickable, though, and one tap folds the title to a single line. At that point the user sees a truncated title with no icon suggesting it can be restored. The third weakness is a one-line title: its header still toggles maxLines between 5 and 1, which does nothing visible, so the header looks interactive without being useful.

Two examples make this concrete. A title that lays out as three lines at the 5-line limit currently loses its icon. A tap then leaves it on one line with nothing to tap toward. After the change, the same title reports a line count above one, so the icon stays visible at rotation 0. A tap sets maxLines to 1 and turns the icon to 180, and a second tap restores 5 lines and rotation 0. A title of eight lines behaves as before regarding visibility, since the icon was already shown, but it now also turns with each tap.

The right question for "can this header do anything" is whether the title occupies more than MIN_LINE_TEXT_VIEW lines in its expanded state. I answer it with a small private check, isCollapsible, based on getLineCount. When no layout exists yet, getLineCount returns 0, which keeps the old meaning that an unmeasured view counts as nothing to fold. With a 5-line cap, getLineCount may be limited to the cap or may be the full count, depending on how the view ellipsizes. Either way, a multi-line title gives a value above one, which is all the check needs.

I leave isNecessaryEllipsize exactly as it is. It is protected and static, and NFCActivity calls it directly to decide its own expanded state, so its meaning must not shift. The new check sits beside it as a separate private method, without renaming or redefining the existing one.

To show state, I rotate the existing ImageView rather than swap drawables. Swapping would need a second icon resource that I cannot assume exists. Rotation by 180 degrees works on whatever drawable the layouts already use and needs no resource changes. The two angles become named constants next to the line limits, so the visual convention is stated in one place. Selected or activated flags were another option, but they only matter if the drawable is a state list, which nothing here guarantees.

The posted runnable in enableOrDisableExpandOption now does more than hide. For a collapsible title it sets the icon VISIBLE, makes the header clickable, and syncs the rotation. Setting VISIBLE matters because onStart runs on every return to the screen, and the icon might have been hidden earlier. Syncing the rotation matters for the same reason: putStepTitle resets maxLines to 5 on each start, while the icon may still carry 180 from a previous fold. For a one-line title, the icon goes GONE and the header is made non-clickable, so taps no longer toggle maxLines invisibly.

Order matters for clickability. setOnClickListener marks a view clickable, so I register the listener first and call enableOrDisableExpandOption afterwards. The decision runs later anyway, because it is posted, but this order also makes the intent readable. The click handler now receives the image as well, and after flipping maxLines it calls a helper that derives the rotation from the current maxLines. That way the icon cannot drift from the real state.

I keep the helper free of new null checks. The present code already assumes that a layout with the expandable header also has the title view and the icon. If either is missing, the existing code dereferences it. Adding guards here would be a separate change and would alter what happens on malformed layouts.

The comments need mending. The comment above the line-limit constants claims every header tap switches limits, which is no longer true for one-line titles. The comment in putStepTitle describes the old ellipsis rule. The class header should mention that multi-line titles can be folded from their header. The comment in the posted runnable about getLayout being null is reworded, since a missing layout now means a line count of zero.

Nothing a caller sees changes in signature. enableOrDisableExpandOption and expandOrCollapseTextViewTitle are private, so adding parameters to them is safe. Subclasses that call putStepTitle, getStepTitle or configureActionBar get the same calls. The only differences are visual: the icon's visibility rule, its rotation, and whether a one-line header is clickable.

A test should pin down three cases after posted runnables have run. A one-line title should leave the icon GONE and the header not clickable. A three-line title should leave the icon VISIBLE at rotation 0, and after one header click it should show maxLines 1 with rotation 180, then return to 5 and 0 after a second click. Restarting the activity after a fold should show 5 lines and rotation 0 again.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that show the single workflow step held by the application model. Each start
- * puts the workflow name and step title on screen, sets up the action bar, runs the first queued
+ * puts the workflow name and step title on screen (a title of more than one line can be folded and
+ * unfolded from its header, whose icon shows the current state), sets up the action bar, runs the
+ * first queued
  * scheduled operation if there is one, and redirects to the permission screen when permissions are
  * missing. The options menu adds map, back-route and proceed actions depending on the task and the
  * step type. onOptionsItemSelected routes these to navigation or to the step's executeBack and
@@ -52,10 +54,17 @@
 	public static final int BACK_ACTION = 3;
 	public static final int PROCEED_ACTION = 4;
 	/**
-	 * The step title switches between these two line limits each time its header is tapped.
+	 * The step title switches between these two line limits each time its header is tapped, as
+	 * long as the title takes more than MIN_LINE_TEXT_VIEW lines.
 	 */
 	private static final int MAX_LINE_TEXT_VIEW = 5;
 	private static final int MIN_LINE_TEXT_VIEW = 1;
+	/**
+	 * Rotation of the expand/collapse icon while the title is expanded and while it is collapsed,
+	 * so the icon shows which of the two states the title is in.
+	 */
+	private static final float EXPAND_ICON_ROTATION_EXPANDED = 0f;
+	private static final float EXPAND_ICON_ROTATION_COLLAPSED = 180f;
 
 
 	protected ApplicationModel getApplicationModel() {
@@ -119,16 +128,19 @@
 		if (layout != null) {
 			final ImageView imageExpandCollapse = (ImageView) findViewById(R.id.image_button_expand_or_collapse_text_view_title);
 
-			// Runs only for layouts with the expandable header. The expand icon is hidden when the
-			// title fits without ellipsis.
-			enableOrDisableExpandOption(textViewStepTitle, imageExpandCollapse);
-
+			// Runs only for layouts with the expandable header. The icon is shown and the header
+			// reacts to taps only when the title takes more than one line; a one-line title has
+			// nothing to fold.
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					expandOrCollapseTextViewTitle(textViewStepTitle);
+					expandOrCollapseTextViewTitle(textViewStepTitle, imageExpandCollapse);
 				}
 			});
+
+			// Called after the listener is set, because setting a listener makes the header
+			// clickable again.
+			enableOrDisableExpandOption(layout, textViewStepTitle, imageExpandCollapse);
 		}
 	}
 
@@ -138,29 +150,49 @@
 		return TextUtil.putInterpolationString(actualStep.getTitle());
 	}
 
-	private void enableOrDisableExpandOption(final TextView textViewStepTitle,
-	                                         final View imageExpandCollapse) {
-		// Posted so the check runs after the text view has been laid out. Before that, getLayout
-		// is null and the title would count as fitting.
+	private void enableOrDisableExpandOption(final View layout,
+	                                         final TextView textViewStepTitle,
+	                                         final ImageView imageExpandCollapse) {
+		// Posted so the check runs after the text view has been laid out. Before that, the line
+		// count is zero and the title would count as a single line.
 		textViewStepTitle.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!isNecessaryEllipsize(textViewStepTitle)) {
+				if (isCollapsible(textViewStepTitle)) {
+					// Shown again on every start, since an earlier start may have hidden it, and
+					// turned to match the title, which each start resets to expanded.
+					imageExpandCollapse.setVisibility(View.VISIBLE);
+					layout.setClickable(true);
+					updateExpandIcon(textViewStepTitle, imageExpandCollapse);
+				} else {
 					imageExpandCollapse.setVisibility(View.GONE);
+					layout.setClickable(false);
 				}
 			}
 		});
 	}
 
-	private void expandOrCollapseTextViewTitle(final TextView textViewStepTitle) {
+	private void expandOrCollapseTextViewTitle(final TextView textViewStepTitle,
+	                                           final ImageView imageExpandCollapse) {
 
 		// Example: when the title shows 1 line, a tap sets 5; when it shows 5 or any other value,
-		// a tap sets 1.
+		// a tap sets 1. The icon then follows the new state.
 		if (textViewStepTitle.getMaxLines() == MIN_LINE_TEXT_VIEW) {
 			textViewStepTitle.setMaxLines(MAX_LINE_TEXT_VIEW);
 		} else {
 			textViewStepTitle.setMaxLines(MIN_LINE_TEXT_VIEW);
 		}
+		updateExpandIcon(textViewStepTitle, imageExpandCollapse);
+	}
+
+	private void updateExpandIcon(final TextView textViewStepTitle,
+	                              final ImageView imageExpandCollapse) {
+		// The icon is turned upside down while the title is folded to a single line, so the two
+		// states look different.
+		final boolean collapsed = textViewStepTitle.getMaxLines() == MIN_LINE_TEXT_VIEW;
+		imageExpandCollapse.setRotation(collapsed
+				? EXPAND_ICON_ROTATION_COLLAPSED
+				: EXPAND_ICON_ROTATION_EXPANDED);
 	}
 
 	protected static boolean isNecessaryEllipsize(final TextView textView) {
@@ -174,6 +206,12 @@
 		int lines = textView.getLineCount() - 1;
 
 		return layout.getEllipsisCount(lines) > 0;
+	}
+
+	private static boolean isCollapsible(final TextView textView) {
+		// A title laid out on more than one line can be folded. Without a layout the line count
+		// is zero, so an unmeasured title counts as having nothing to fold.
+		return textView.getLineCount() > MIN_LINE_TEXT_VIEW;
 	}
 
 	/**
